Cover pictures in the album grid are requested while a newly created cell still has no size. The image loader then cannot scale the cover to the cell and has to work from the layout's dimensions or, failing those, something as large as the screen. That wastes memory and contradicts the promise that covers are scaled to their target view. Covers in new cells should be loaded for the size the cell really gets. The placeholder must show in the meantime, a cell must never end up with another album's cover, and cells that already have a size should behave as they do today.

The cover is requested at the very end of createView, directly before convertView is returned. For a recycled cell that is fine, because its photoIv normally keeps the width and height from its last layout. For a cell created during the same call it is too early: the grid only gets the view once createView returns, so it has had no chance to measure or place it. At that moment photoIv.getWidth() and photoIv.getHeight() are both 0.

The comment on initImageLoader says bitmaps are scaled exactly to the target view. The loader can only honour that if the view can state its size when displayImage is called. With zero on both axes it turns to the layout parameters, and if those hold no fixed dimensions it ends up at a limit that is by default about the size of the screen. If the item layout gives photoIv fixed dimensions the harm is small; I still have to check that, but the adapter should not depend on it.

Take a screen 1080 pixels wide, a cover that ends up 340 by 340 in its cell, and a square source of 2000 by 2000, with a layout that leaves the width to the parent. Today the new cell reports 0 by 0, so the bitmap is decoded at roughly 1080 by 1080. At the two bytes per pixel of RGB_565 that is about 2.3 million bytes. Decoded for 340 by 340 it needs about 231 thousand, a tenth of that. A grid opens with nothing but new cells, so the first screenful pays the full price.

There is a second cost. The loader includes the target size in its memory cache key, so a cover decoded for the fallback size is probably not found when the same album is later bound into a recycled cell with a real size. It is then decoded again and the placeholder reappears in between.

The remedy is to wait until the cell has a size before asking for the cover, and to do so only when it has none. If photoIv already has a positive width and height, the call goes straight to displayImage with the same URL, view and options as now. Otherwise the cell shows the placeholder at once and the request is posted to the parent. Posted work runs after the message being handled, and the grid lays out the cells it has just obtained within that message, so the size is known by then.

I post to the parent and not to photoIv because the new cell is not attached to a window yet. On older platform versions, work posted to an unattached view goes into a queue that is only drained at a later traversal, which might come late. The grid is attached while it is asking for cells, so its queue is the dependable one. A pre-draw listener would also work and could save a frame, but it has to be removed from the right observer, and a cell recycled before drawing makes that awkward. One frame of placeholder in a brand new cell is a fair price for the simpler route.

Passing a fixed target size to the loader is the other obvious choice. The adapter knows neither the column width nor the proportions of the cover, so it would repeat layout knowledge in code and go wrong as soon as the layout changes. Asking the view after layout needs no such number.

Waiting brings a risk of its own: the cell may be bound to another album before the posted work runs. A grid that measures itself can request position 0, put that cell aside and reuse it for a different position in the same pass. If the posted work held on to the first URL, the wrong cover would appear. So the holder keeps the URL most recently bound, and the work reads it when it runs. Suppose a new cell is bound to album A and then to album B before the queue moves. Today displayImage is called twice, first for A and then for B, both without a size. With the change only B is requested, and with the real size.

The holder also remembers that a request is waiting, so a second bind just replaces the URL and posts nothing more. The flag is cleared as the work starts, and later binds take the direct path if the cell has a size. No extra placeholder is needed for the second bind, because a waiting cell is already showing it.

A recycled cell could in principle have no size either, for example if it was set aside before being laid out. It might then still have an earlier load under way, which today is superseded because displayImage runs on each bind. During the wait nothing would supersede it, so I cancel the view's display task before putting up the placeholder. For a new cell that cancel has nothing to do.

If photoIv is still 0 wide or high when the work runs, the cover is requested anyway and the loader uses the same fallback as today. Retrying until a size turns up could leave a cell on the placeholder for good. A null or empty URL still ends at displayImage, and so still gives the placeholder. The constructor's signature is unchanged, so SchoolAlbumActivity, which passes itself and a list copy, needs no change. The comments that say when the loader is used do need to follow.

A test should bind a new cell and confirm that no load starts before the parent's queue runs, and that the view reports its laid-out size when it does. It should bind one unsized cell to two albums and expect a single request, for the second URL. It should also check that a cell with a size requests its cover before createView returns, and that a cell whose size stays zero still gets its request.

@@ -2,7 +2,9 @@
  * Shows albums in a grid. Each cell gets the album name, its creation date, a picture count and a
  * cover image loaded through the shared Universal Image Loader instance. The constructor builds
  * the display options once. createView overrides the MyBaseAdapter hook, reuses cells through a
- * ViewHolder in each view's tag, and reads albums from the inherited list.
+ * ViewHolder in each view's tag, and reads albums from the inherited list. A cell that has no
+ * size yet shows the placeholder and starts its cover load right after the current layout pass,
+ * so that the cover is decoded for the size the cell really gets.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -34,8 +36,8 @@
 		super(activity, data);
 		
 		mLayoutInflater = LayoutInflater.from(activity);
-		// Must run in the constructor, because createView uses imageLoader and options on every
-		// bind.
+		// Must run in the constructor, because every bind needs imageLoader and options, either
+		// inside createView or shortly after it.
 		initImageLoader(activity);
 	}
 	protected DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
@@ -43,7 +45,8 @@
 	 * The same placeholder drawable covers loading, an empty URI and a failed load, so a cell
 	 * always shows an image. Bitmaps are cached in memory and on disk, scaled exactly to the
 	 * target view, follow EXIF orientation, and decode as RGB_565, which uses two bytes per pixel
-	 * and no alpha.
+	 * and no alpha. The loader reads the size of the view when displayImage is called, so
+	 * bindCover holds that call back while a cell has not been laid out.
 	 */
 	private void initImageLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();// 获取图片加载实例
@@ -95,22 +98,61 @@
 		}
 		// The picture count is shown with a unit suffix, for example 12 followed by that suffix.
 		holder.numTv.setText(list.get(position).getPictureSize() + "张");
-		// This runs on every bind, including recycled cells, so the loader takes over this
-		// ImageView for the new URL. A null or empty URL shows the placeholder.
-		imageLoader.displayImage(list.get(position).getThreadBoundUrl(),
-				holder.photoIv, options);
+		// This runs on every bind, including recycled cells, so the cell always moves on to the
+		// new URL. A null or empty URL shows the placeholder.
+		bindCover(holder, list.get(position).getThreadBoundUrl(), parent);
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the cover image and three text views of one cell.
+	 * Loads the cover at once if the ImageView already has a size. A new cell has none until the
+	 * grid has laid it out, so its load is posted to the parent and runs after that layout.
+	 */
+	private void bindCover(final ViewHolder holder, String url, ViewGroup parent) {
+		holder.coverUrl = url;
+		if (holder.coverPending) {
+			// The posted load reads coverUrl when it runs, so it picks up this album.
+			return;
+		}
+		if (holder.photoIv.getWidth() > 0 && holder.photoIv.getHeight() > 0) {
+			displayCover(holder);
+			return;
+		}
+		// A load still running for an earlier album must not replace the placeholder.
+		imageLoader.cancelDisplayTask(holder.photoIv);
+		holder.photoIv.setImageResource(R.drawable.temp_album2);
+		holder.coverPending = true;
+		// Posted to the parent, because the new cell itself is not attached to a window yet.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.coverPending = false;
+				// If the view still has no size, the loader falls back to its own limits.
+				displayCover(holder);
+			}
+		});
+	}
+
+	/**
+	 * Hands the ImageView to the loader for the URL that was bound last.
+	 */
+	private void displayCover(ViewHolder holder) {
+		imageLoader.displayImage(holder.coverUrl, holder.photoIv, options);
+	}
+
+	/**
+	 * Caches the cover image and three text views of one cell, and tracks its cover load.
 	 */
 	private class ViewHolder {
 		ImageView photoIv;
 		TextView albumNameTv;
 		TextView dateTv;
 		TextView numTv;
+		// URL of the album bound last.
+		String coverUrl;
+		// True while a posted cover load waits for the cell to be laid out.
+		boolean coverPending;
 	}
 	
 }
